Search results carry their position in the result list, and that position is part of both equality and hashing. The same track returned at two positions, or by two searches, therefore compares unequal and hashes differently. Code that wants to merge duplicate candidates or check whether a match is the track it already knows has to compare the five strings and the duration by hand. I want a supported way to ask whether two results describe the same track regardless of position, with a matching hash for keyed collections. Existing equality and hashing must stay exactly as they are.

Today `SearchSong` has one notion of sameness. `equals` checks `ordinal` first, then `songId`, `artistName`, `songName`, `albumName`, `coverUrl` and finally `duration`. `hashCode` chains those same seven values with a multiplier of 31. The header comment says so openly: the same track at two positions gives two unequal values. That fits a value object that records "this result at this position". It does not fit the other question the matching code naturally asks, which is "is this the same recording?".

Candidates are built with a running ordinal as results arrive, so two searches that both return one track give it different ordinals. Any caller that wants to deduplicate candidates, or check that a chosen match is the song it already holds, cannot use `equals` or a `HashSet<SearchSong>`. It has to repeat the field comparison itself, and every such copy can drift from the class it describes.

I will not change `equals` or `hashCode`. `MatchResult` folds `searchSong.hashCode()` into its own hash, and the matcher tests compare results with `assertEquals`. Dropping ordinal from equality would quietly change what those comparisons mean, and it would also break the documented contract in the header. The right move is a second, explicit comparison that sits next to the existing one.

So the class gains two members. `sameTrackAs(SearchSong other)` compares the five strings and `duration` and ignores `ordinal`. It returns true for the identical reference and false for null. `trackHashCode()` returns a hash that agrees with it. I considered a small key object holding the six fields that callers could use in maps. That would be a new type for a job two methods do, and callers would have to build the key every time. A plain method is also easier to call from the Kotlin matcher.

For `sameTrackAs` I keep the file's style and compare the strings with `Intrinsics.areEqual`, as `equals` does. The constructor already rejects nulls for all five strings, so a plain `.equals` would also work. Matching the neighbouring code keeps the two comparisons readable side by side. I check `duration` first because it is a cheap int comparison that rejects most non-matches before any string work.

For `trackHashCode` I reuse the exact chain from `hashCode` but start with the `songId` hash instead of `ordinal * 31`. Because the chain is linear and int overflow wraps the same way on both paths, `hashCode()` equals `ordinal * 31^6 + trackHashCode()`. In particular, for ordinal 0 the two are identical. That relation is worth a line in the `hashCode` comment, since it makes the consistency argument obvious. I keep the null guards in the new chain even though the constructor makes them unreachable, so the two hash routines read the same.

Here is a concrete pair: `SearchSong(1, "s1", "Daft Punk", "One More Time", "Discovery", "u", 320)` and the same values with ordinal 2. Today, `equals` returns false because the first comparison, `this.ordinal == obj.ordinal`, fails. Their `hashCode` values differ by 31^6, which is 887503681. With the new members, `sameTrackAs` returns true and both give the same `trackHashCode()`, while `equals` and `hashCode` still return exactly what they did before. A second example is `SearchSong(0, "s1", …, "Discovery", "u", 320)` against `SearchSong(0, "s2", …, "Discovery", "u", 322)`. Both the old and new comparisons say false: `songId` and `duration` differ, and `sameTrackAs` stops at the duration check.

Edge cases. Comparing an instance to itself short-circuits to true. Null yields false rather than throwing, in line with how `equals` treats a non-`SearchSong` argument. The parameter is typed `SearchSong`, so there is no question of crossing into sibling result types. A track with the same id but a different `coverUrl` is not the same track under this definition. That is deliberate, because "everything except position" is the only rule I can state without guessing at the matcher's needs. Looser, tolerance-based matching belongs in the matcher.

Beyond the two methods, some comments need updating so they stay true. The header comment should say that a position-free comparison exists. The `ordinal` javadoc should note that the new members ignore it. The `hashCode` comment should record the ordinal-0 equivalence. The `equals` comment already describes its own order correctly and stays as it is. No constructor, field or existing getter changes, so the construction in the search code and the six-argument-plus-ordinal calls in the tests compile and behave as today.

A test should pin down several things. Two instances differing only in `ordinal` are unequal under `equals` but equal under `sameTrackAs` and share `trackHashCode`. Changing any one of the five strings, or `duration`, makes `sameTrackAs` false. `sameTrackAs(null)` is false. For ordinal 0, `hashCode()` equals `trackHashCode()`. A last case should feed two such instances into a set keyed by `trackHashCode` and check that they collapse to one entry, because that is the use that motivates the change.

@@ -2,6 +2,7 @@
  * Immutable search-result track that supplies TrackInfo's getters from its own fields. All five
  * strings are required, while ordinal and duration are plain ints with no range check. Equality
  * and hashing include the ordinal, so the same track at two positions gives two unequal values.
+ * Use sameTrackAs and trackHashCode to compare or key tracks regardless of their position.
  */
 package app.match.result;
 
@@ -11,7 +12,8 @@
 
 public final class SearchSong extends TrackInfo {
   /**
-   * Position value returned by getOrdinal; any int is accepted.
+   * Position value returned by getOrdinal; any int is accepted. Ignored by sameTrackAs and
+   * trackHashCode.
    */
   public final int ordinal;
   public final String songId;
@@ -57,6 +59,24 @@
   @Override
   public int getOrdinal() {
     return this.ordinal;
+  }
+
+  /**
+   * Reports whether other describes the same track as this one, comparing the five strings and
+   * duration but not ordinal. Returns false for null.
+   */
+  public boolean sameTrackAs(SearchSong other) {
+    if (this == other) {
+      return true;
+    } else if (other == null) {
+      return false;
+    }
+    return this.duration == other.duration &&
+        Intrinsics.areEqual(this.songId, other.songId) &&
+        Intrinsics.areEqual(this.artistName, other.artistName) &&
+        Intrinsics.areEqual(this.songName, other.songName) &&
+        Intrinsics.areEqual(this.albumName, other.albumName) &&
+        Intrinsics.areEqual(this.coverUrl, other.coverUrl);
   }
 
   public SearchSong(int ordinal, String songId, String artistName, String songName, String albumName, String coverUrl, int duration) {
@@ -113,9 +133,27 @@
   public int hashCode() {
     // Chains field hashes with a multiplier of 31 in this order: ordinal, songId, artistName,
     // songName, albumName, coverUrl, duration. For ordinal 1 the starting value is 31.
+    // For ordinal 0 the result equals trackHashCode().
     int result = this.ordinal * 31;
     String value = this.songId;
     result = (result + (value != null ? value.hashCode() : 0)) * 31;
+    value = this.artistName;
+    result = (result + (value != null ? value.hashCode() : 0)) * 31;
+    value = this.songName;
+    result = (result + (value != null ? value.hashCode() : 0)) * 31;
+    value = this.albumName;
+    result = (result + (value != null ? value.hashCode() : 0)) * 31;
+    value = this.coverUrl;
+    return (result + (value != null ? value.hashCode() : 0)) * 31 + this.duration;
+  }
+
+  /**
+   * Hash consistent with sameTrackAs: the same chain as hashCode, started without the ordinal, so
+   * tracks that are sameTrackAs each other share a value.
+   */
+  public int trackHashCode() {
+    String value = this.songId;
+    int result = (value != null ? value.hashCode() : 0) * 31;
     value = this.artistName;
     result = (result + (value != null ? value.hashCode() : 0)) * 31;
     value = this.songName;
